Opening the date-range picker in the spot grid history offers only the range that is already selected, so a narrowed range can never be widened again. The active filter is also not displayed above the list, and it is lost when the screen is rebuilt from saved state.

The picker should always offer the full window that was in use before a range was picked. While a contract or date range is active, a line above the list should name it, and tapping that line should clear every filter and reload. The filter should survive recreation of the screen.

The core fault is in onGridCleared. It reads startTime and endTime from the view model, passes them through two Calendar objects that return the same millis, and gives them to the picker as minDate and maxDate. onRangeSelected then writes the picked dates into those same two properties. One pair of values therefore serves both as the current selection and as the limit of what can be selected next.

The example values in the existing comment show the effect. With startTime 1000 and endTime 5000, the first opening gets bounds 1000 and 5000. If the user picks 2000 to 3000, the next opening gets minDate 2000 and maxDate 3000. Each pick can only shrink the range, and this fragment offers no way back to 1000 to 5000.

The fix is to remember the window from before the first pick. I keep it in a nullable LongRange called fullRange, where null means that no range is picked. On opening, the picker uses fullRange if it is set and otherwise the view model's current range. In the example, the second opening then gets 1000 and 5000 again, while the view model still holds 2000 and 3000 for loading.

I considered capturing the window once in initViews, but then the bounds would go stale if the view model moved its default dates later. Reading them when the picker opens keeps today's behaviour for as long as no range is picked. The cost is that createDefault is given only the bounds here, so the picker no longer receives the narrowed range at all. That range has to be displayed somewhere else.

This leads to the second gap. onSymbolSelected and the range callback store the filter and call autoRefresh, but nothing in those lines tells the user that the list is filtered. A short or empty history then looks like missing orders. A line above the list that names the contract and the dates answers that, and it is also a natural place to clear the filter.

I build that line as a TextView in code, since the work stays in this fragment. Drawing it with an item decoration is possible, but drawn text cannot be reached by accessibility services and would need its own touch handling. A header row in the adapter is also possible, but other code probably expects the list to hold this exact adapter. A real view avoids both problems.

The root is already cast to ConstraintLayout when the binding is created, so the strip can take over the refresh layout's top constraints, and the refresh layout then hangs below the strip. While the strip is GONE it has no size, so the list sits where it does today. This relies on bnc_refresh_layout being a direct child of the root with a top constraint and not a match_parent height. That is probably so, but I still have to check it against the layout file.

The strip takes its text size and colour from the empty view, so it follows the screen's theme without new resources. Its text starts with a multiplication sign as a hint that a tap clears the filter. The sign comes first because the line is limited to one row and cut off at the end, where a trailing sign could disappear.

For the dates I use DateFormat.getDateInstance with the MEDIUM style, which follows the user's locale. A platform range formatter such as DateUtils.formatDateRange can treat an end at midnight as belonging to the previous day. If the picker returns midnight for the end date, the strip would then name the wrong day. Formatting the two dates separately avoids that.

Clearing has to undo both filters. clearFilter writes the remembered window back to startTime and endTime, sets fullRange to null and then calls onSymbolSelected with null. That function already stores a null symbol and reloads, so there is still one writer for the symbol and only one reload per tap. If the user picks dates that cover the whole window, fullRange also becomes null, so the strip does not claim a filter that hides nothing.

onSymbolSelected keeps its signature and still reloads on every call, because the filter dialog calls it on its parent fragment with the contract type. The fragment now also keeps the symbol in selectedSymbol, with null for all contracts, so the strip does not depend on how the view model represents that case. An empty symbol counts as no filter for display, while the value passed to the view model stays as it is now.

The view model is scoped to the fragment, so its state survives a configuration change but not the death of the process. I save the symbol, the picked range and the full window in onSaveInstanceState and read them in onCreate, which runs before initViews starts the first load. No binding exists at that point, so the autoRefresh inside onSymbolSelected does nothing, and the filter is simply in place when loading begins.

Restoring has one subtle case. After a rotation the view model still holds 2000 to 3000, which equals the saved picked range, so the saved window 1000 to 5000 is the right one to keep. After process death a new view model may start with 1500 to 6000. That differs from the picked range, so its fresh window becomes fullRange, and the user can still reach recent orders. In both cases the view model ends up with 2000 to 3000.

Tests should pin down the picker bounds after a pick, the clear action and both restore paths. With 1000 to 5000 loaded and 2000 to 3000 picked, reopening must give 1000 and 5000, and tapping the strip must put those values back, hide the strip and reload. A recreated fragment must load with the saved symbol and range on its first refresh. A last case should check that a null symbol with no picked range leaves the strip GONE.

@@ -5,13 +5,16 @@
  * history view model, whose LiveData feed the adapter's list and loading flag and end the refresh
  * and load-more spinners. A symbol filter, a picked date range, a title change and the retry
  * button all reload through autoRefresh. Row colours come from the shared ColorStyleViewModel, and
- * market data updates re-bind the rows.
+ * market data updates re-bind the rows. While a symbol or a date range is picked, a strip above the
+ * list names it and clears it on a tap; the filter is kept in the saved instance state.
  */
 package com.landaza.spot.grid.history.fragment
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.text.selection.x_2
@@ -37,7 +40,7 @@
 import com.landaza.util.ApplicationHolder
 import app.recycler.DividerDecoration
 import errorview.ErrorLayoutBinding
-import java.util.Calendar
+import java.text.DateFormat
 import java.util.Date
 import livedata.observeOnce
 import app.trade.ui.OrderHistoryAdapter
@@ -57,7 +60,8 @@
 
     /**
      * Scoped to this fragment, so the paging and filter state (symbolFilter, startTime, endTime)
-     * lasts as long as the fragment does.
+     * lasts as long as the fragment does. The filter part is also written to the saved instance
+     * state, so that it outlives the process.
      */
     val historyViewModel by viewModels<WeldaNiaViewModel>()
     /**
@@ -72,6 +76,20 @@
      */
     var binding: RefreshListBinding2? = null
     /**
+     * The line above the list that names the active filter. Gone while nothing is filtered, and
+     * null until initViews runs.
+     */
+    private var filterStrip: TextView? = null
+    /**
+     * The contract the history is filtered by, or null when all contracts are listed.
+     */
+    private var selectedSymbol: String? = null
+    /**
+     * The date window that was in use before a range was picked. Null while no range is picked, so
+     * a non-null value also marks the view model's range as a filter.
+     */
+    private var fullRange: LongRange? = null
+    /**
      * Created once per fragment instance; submitList in initData uses the DiffCallback to compare
      * old and new rows.
      */
@@ -81,6 +99,41 @@
      * SkylineDispatchFunction0 kind 14.
      */
     @JvmField val weldaNiaLoader = ViewModelBinder { SkylineDispatchFunction0(this, 14).invoke() as Context }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before initViews, so the first page load already uses the restored filter.
+        savedInstanceState?.let { restoreFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SYMBOL, selectedSymbol)
+        // Without a picked range there is nothing to keep; the view model brings its own window.
+        fullRange?.let {
+            outState.putLongArray(
+                STATE_PICKED_RANGE,
+                longArrayOf(historyViewModel.startTime, historyViewModel.endTime)
+            )
+            outState.putLongArray(STATE_FULL_RANGE, longArrayOf(it.first, it.last))
+        }
+    }
+
+    /** Puts the filter saved by onSaveInstanceState back into the fragment and the view model. */
+    private fun restoreFilter(state: Bundle) {
+        val picked = state.getLongArray(STATE_PICKED_RANGE)
+        val full = state.getLongArray(STATE_FULL_RANGE)
+        if (picked != null && full != null) {
+            val current = historyViewModel.startTime..historyViewModel.endTime
+            // A view model that outlived the recreation still holds the picked range, so the saved
+            // window applies. A new one holds a fresh window, which is more recent than the saved one.
+            fullRange = if (current == picked[0]..picked[1]) full[0]..full[1] else current
+            historyViewModel.startTime = picked[0]
+            historyViewModel.endTime = picked[1]
+        }
+        // There is no binding yet, so this only stores the symbol and starts no load.
+        state.getString(STATE_SYMBOL)?.let { onSymbolSelected(it) }
+    }
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         // Bind the layout's child views, failing on the first one that is missing
@@ -104,6 +157,9 @@
         // Casts the root to ConstraintLayout, so a layout with any other root type throws
         // ClassCastException here.
         binding = RefreshListBinding2(rootView as ConstraintLayout, refreshLayout, errorBinding, recyclerView, emptyView)
+        // A filter that is already set (restored, or kept from an earlier view) is named at once.
+        filterStrip = addFilterStrip(rootView, refreshLayout, emptyView)
+        showFilter()
 
         // With no item animator, changes from submitList and notifyDataSetChanged show without
         // animation.
@@ -159,6 +215,59 @@
         marketViewModel.getMarketData()!!.observe(this, ObserverDispatcher(this, 19))
     }
 
+    /**
+     * Adds the filter strip between the refresh layout and whatever the refresh layout was
+     * constrained to at its top. A gone strip has no size, so the list then keeps its usual place.
+     */
+    private fun addFilterStrip(root: ConstraintLayout, refreshLayout: View, emptyView: TextView): TextView {
+        val side = resources.getDimensionPixelOffset(com.landaza.common.R.dimen.dp_15)
+        val strip = TextView(root.context).apply {
+            id = View.generateViewId()
+            // Same text look as the empty view, so the strip follows the theme of the screen.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyView.textSize)
+            setTextColor(emptyView.textColors)
+            setPadding(side, side / 2, side, side / 2)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { clearFilter() }
+        }
+        val refreshParams = refreshLayout.layoutParams as ConstraintLayout.LayoutParams
+        val stripParams = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = refreshParams.topToTop
+            topToBottom = refreshParams.topToBottom
+        }
+        root.addView(strip, stripParams)
+        refreshParams.topToTop = ConstraintLayout.LayoutParams.UNSET
+        refreshParams.topToBottom = strip.id
+        refreshLayout.layoutParams = refreshParams
+        return strip
+    }
+
+    /** Names the picked contract and date range in the strip, or hides it when neither is set. */
+    private fun showFilter() {
+        val dates = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val range = fullRange?.let {
+            "${dates.format(Date(historyViewModel.startTime))} – ${dates.format(Date(historyViewModel.endTime))}"
+        }
+        val parts = listOfNotNull(selectedSymbol, range)
+        // The clear sign comes first, so a long text that is cut off at the end still shows it.
+        filterStrip?.text = "× " + parts.joinToString(" · ")
+        filterStrip?.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Goes back to all contracts and the full date window, and reloads from the first page. */
+    private fun clearFilter() {
+        fullRange?.let {
+            historyViewModel.startTime = it.first
+            historyViewModel.endTime = it.last
+        }
+        fullRange = null
+        // Updates the strip and starts the one reload for both parts of the filter.
+        onSymbolSelected(null)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         val application = ApplicationHolder.getApplication()
         // The shared style LiveData (ColorStyleViewModel.instance) is created on first use
@@ -216,19 +325,16 @@
     override fun onGridCleared() {
         val ctx = context ?: return
 
-        val startTime = getHistoryViewModel().startTime
-        val endTime = getHistoryViewModel().endTime
-        // The calendars hand the same millis back, so the picker's bounds equal the current range:
-        // startTime 1000 and endTime 5000 give minDate 1000 and maxDate 5000.
-        val startCalendar = Calendar.getInstance().apply { timeInMillis = startTime }
-        val endCalendar = Calendar.getInstance().apply { timeInMillis = endTime }
+        // The picker's bounds are the window from before any pick, so a narrowed range can be widened
+        // again: with 1000 to 5000 at first and 2000 to 3000 picked, they are still 1000 and 5000.
+        val bounds = fullRange ?: historyViewModel.startTime..historyViewModel.endTime
 
         AsterDatePicker.Factory
             .createDefault(
                 title = ctx.getString(com.landaza.common.R.string.select_start_date),
                 title2 = ctx.getString(com.landaza.common.R.string.select_end_date),
-                minDate = startCalendar.timeInMillis,
-                maxDate = endCalendar.timeInMillis
+                minDate = bounds.first,
+                maxDate = bounds.last
             )
             .apply {
                 enabled = false
@@ -237,7 +343,12 @@
                 onRangeSelected = { minDate: Date, maxDate: Date ->
                     getHistoryViewModel().startTime = minDate.time
                     getHistoryViewModel().endTime = maxDate.time
+                    // A pick that covers the whole window hides nothing, so it is no filter.
+                    fullRange = bounds.takeUnless {
+                        minDate.time <= it.first && maxDate.time >= it.last
+                    }
                     dismiss()
+                    showFilter()
                     binding?.refreshLayout?.autoRefresh()
                 }
             }
@@ -246,8 +357,11 @@
 
     /** Filters the history by the picked contract (all when null) and reloads it from the first page. */
     fun onSymbolSelected(symbol: String?) {
+        // An empty symbol names no contract, so the strip treats it like null.
+        selectedSymbol = symbol?.takeIf { it.isNotEmpty() }
         // A null symbol is stored as an empty string.
         historyViewModel.symbolFilter = symbol ?: ""
+        showFilter()
         binding?.refreshLayout?.autoRefresh()
     }
 
@@ -255,4 +369,11 @@
         // The dialog is shown with the fragment's log name as its tag.
         WeldaNiaFilterDialogFragment().show(childFragmentManager, getLogName())
     }
+
+    /** Keys of the filter in the saved instance state; each range is stored as start and end. */
+    private companion object {
+        const val STATE_SYMBOL = "history_filter_symbol"
+        const val STATE_PICKED_RANGE = "history_filter_picked_range"
+        const val STATE_FULL_RANGE = "history_filter_full_range"
+    }
 }
